Once a param or extra has been put on a query's arguments there is no clean way to read it back or take it out again. Extras cannot be read or removed at all, and params can only be trimmed through the public map. Trimming that map leaves an empty map behind, which then compares unequal to a freshly built instance with the same query. Callers should be able to look up, test for and remove single params and extras, and drop all extras. An instance emptied this way should behave exactly like one that never had entries.

Today the class keeps two optional string maps, params and extras, and treats them lazily. Both start as null and putParam or putExtra creates an ArrayMap on first use. The same lazy-null state is rebuilt after parcelling, because readStringMap turns an empty map into null. The only methods the class offers to change either map are those two put methods. There is nothing to read a single value back, nothing to ask whether a key is there, and nothing to remove one.

For extras the gap is complete. The field is private, so once something like "disable_intents" has been put there, no caller can see it or undo it. The only output is serializeExtras, which turns the whole map into one "key=value;" string. A caller that builds arguments in stages, for example one that adds a header-like extra and later decides a given request should go out without it, has to rebuild the whole QueryArgs from scratch.

For params the gap is subtler, because the field is public. A caller can already write params.remove(name), and the request-building code reads params directly. But removing the last entry that way leaves an empty ArrayMap where the rest of the class expects null. equals is lopsided about this. When this.params is null, an empty map on the other side still counts as equal through CollectionUtils.isEmpty. When this.params is an empty map, it calls this.params.equals(other.params), and against a null other that is false. So an instance whose last param was removed by hand is unequal to a fresh instance, while the fresh one says it is equal to the trimmed one. The same holds for extras if they ever became empty.

I want removal to go through the class, so that an emptied map snaps back to null. That keeps one invariant in every path, whether construction, parcel restore or removal: a map that exists is never empty. equals, serializeExtras and the caller that checks params != null && size() != 0 then all see the same state, whatever route led there.

The natural place for that rule is a small static helper that returns null for an empty map and the map otherwise. readStringMap already does exactly this inline with stringMap.isEmpty() ? null : stringMap. I route it through the helper so there is one definition of the rule. Its behaviour stays the same, and the comment about matching the lazy-null state of a fresh instance stays beside it.

I considered changing equals instead, so that it treats an empty map on this side like null. That would quietly fix the asymmetry for callers who mutate params directly. But it only hides the divergent state and does nothing for the missing read and remove operations on extras. It also touches a method whose documented contract is stated in terms of this instance's map being null. Giving callers proper operations and keeping the invariant is the smaller and more honest change.

For params I add getParam, hasParam and removeParam next to putParam. getParam returns null both when the map is null and when the key is absent. hasParam lets a caller tell a missing key from one stored with a null value, since putParam does not refuse null values. removeParam returns the old value, or null when nothing was there. After removing, it sets params back to null if the map is now empty.

For extras I add the matching getExtra, hasExtra and removeExtra after putExtra, plus clearExtras, which sets the field straight back to null. clearExtras covers the case of a caller that wants a request without any extra headers. That caller would otherwise have to know every key in advance. I do not add a clear for params. Callers can already assign params = null through the public field, and doing so already leaves the right state.

The put methods stay exactly as they are, including their initial capacities of 16 and 4. copyWithQuery is untouched too. It still copies only non-null maps, and with the new invariant a non-null map it copies is never empty when it was emptied through the class. writeToParcel still writes query, params, extras, the persistSource flag and then possibly the source, in that order. The parcel format does not change. serializeExtras keeps its exact output format, since whatever consumes the header string relies on it.

Some comments need to follow the new behaviour. The class header says the maps start null and are created on the first put; it now also has to say they go back to null when the last entry is removed. The params field comment lists when it is null, and removing the last param becomes another such case. The extras field has no comment today, so I give it one in the same style. The serializeExtras comment says it returns null when there are no extras, and I make clear this includes extras that were all removed or cleared.

A worked example for extras: after putExtra("disable_intents", "1"), serializeExtras returns "disable_intents=1;". Under the present class nothing can undo that. After removeExtra("disable_intents"), the method returns "1", extras is null again and serializeExtras returns null. equals against new QueryArgs(sameQuery, sameSource) is then true in both directions.

A worked example for params: putParam("lr", "213") and then params.remove("lr") through the field leaves an empty ArrayMap. trimmed.equals(fresh) is false, because the empty map is compared with null. fresh.equals(trimmed) is true. With removeParam("lr") instead, the call returns "213", params is null and both directions give true. hashCode uses only query and source, so it agrees either way.

Edge cases are few. Removing from a null map returns null without creating one. Removing a key that is absent from a non-empty map leaves the map alone, because the map is still non-empty. hasExtra and hasParam are false on a null map. Removing a key whose stored value was null returns null, just as an absent key does. hasParam or hasExtra is the way to tell those apart, and I say so in the comments.

Tests should pin down several things. Removing the only param or extra makes the field null, so serializeExtras returns null and equals with a fresh instance holds both ways. Removing one of two entries keeps the other, and the serialized extras string shrinks to that single "key=value;". clearExtras on an instance that never had extras stays harmless. A copy made with copyWithQuery is unaffected by removals on the original, because the copy has its own ArrayMaps. A parcel round trip of an instance emptied by removal gives the same state as one that never had entries.

@@ -1,7 +1,9 @@
 /*
  * Holds one search query with its source and optional string maps of params and extras, and
  * carries it through Android parcels. The maps start null and are created on the first putParam or
- * putExtra; copyWithQuery clones them for a new query string. writeToParcel and the parcel
+ * putExtra; removing their last entry through removeParam, removeExtra or clearExtras makes them
+ * null again, so a map that exists is never empty. copyWithQuery clones them for a new query
+ * string. writeToParcel and the parcel
  * constructor must keep the same field order. The source is written only when persistSource is
  * set, so without it a restored instance reports QuerySource.Restored.
  */
@@ -22,10 +24,16 @@
     public final String query;
     public final QuerySource source;
     /**
-     * Null until the first putParam, or when an empty map was read from a parcel.
+     * Null until the first putParam, after removeParam takes the last entry, or when an empty map
+     * was read from a parcel. Prefer removeParam over removing from this map directly, since an
+     * empty map left here no longer matches the lazy-null state of a fresh instance.
      */
     public Map<String, String> params;
 
+    /**
+     * Null until the first putExtra, after removeExtra takes the last entry or clearExtras runs, or
+     * when an empty map was read from a parcel.
+     */
     private Map<String, String> extras;
     /**
      * Not parcelled as a value of its own; it only decides whether source is written. An instance
@@ -66,6 +74,13 @@
         in.readMap(stringMap, ClassLoader.getSystemClassLoader());
         // Empty maps come back as null, so a parcelled instance matches the lazy-null state of a
         // fresh one.
+        return nullIfEmpty(stringMap);
+    }
+
+    /**
+     * Keeps the invariant that a map held by this class is either null or has entries.
+     */
+    private static Map<String, String> nullIfEmpty(final Map<String, String> stringMap) {
         return stringMap.isEmpty() ? null : stringMap;
     }
 
@@ -94,6 +109,31 @@
         params.put(name, value);
     }
 
+    /**
+     * Returns the value of the named param, or null when it is not set. A param stored with a null
+     * value also gives null; use hasParam to tell the two apart.
+     */
+    public final String getParam(String name) {
+        return params == null ? null : params.get(name);
+    }
+
+    public final boolean hasParam(String name) {
+        return params != null && params.containsKey(name);
+    }
+
+    /**
+     * Removes the named param and returns its old value, or null when it was not set. When the
+     * last param goes, params becomes null again so the instance matches a fresh one.
+     */
+    public final String removeParam(String name) {
+        if (params == null) {
+            return null;
+        }
+        final String oldValue = params.remove(name);
+        params = nullIfEmpty(params);
+        return oldValue;
+    }
+
     public final void putExtra(String name, String value) {
         if (this.extras == null) {
             this.extras = new ArrayMap<>(4);
@@ -102,8 +142,41 @@
     }
 
     /**
+     * Returns the value of the named extra, or null when it is not set. An extra stored with a
+     * null value also gives null; use hasExtra to tell the two apart.
+     */
+    public final String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    public final boolean hasExtra(String name) {
+        return extras != null && extras.containsKey(name);
+    }
+
+    /**
+     * Removes the named extra and returns its old value, or null when it was not set. When the
+     * last extra goes, extras becomes null again so the instance matches a fresh one.
+     */
+    public final String removeExtra(String name) {
+        if (this.extras == null) {
+            return null;
+        }
+        final String oldValue = extras.remove(name);
+        this.extras = nullIfEmpty(extras);
+        return oldValue;
+    }
+
+    /**
+     * Drops every extra, leaving the same state as an instance that never had one.
+     */
+    public final void clearExtras() {
+        this.extras = null;
+    }
+
+    /**
      * Joins each entry as key=value followed by a semicolon, e.g. {a=1, b=2} gives "a=1;b=2;" in
-     * the map's iteration order. Returns null when there are no extras.
+     * the map's iteration order. Returns null when there are no extras, including after all of
+     * them were removed or cleared.
      */
     public final String serializeExtras() {
         final Map<String, String> extras = this.extras;
